The file listing in the file manager reads like a state machine even though it never waits for anything. It spins a `while (true)` loop over a `switch` with a single real state. It keeps its loop counter, the file array and the current item as fields of the resumable object, and walks the array by index. The unreachable `default: continue;` branch would loop forever if it were ever hit. I want the listing written as plain, straight-line code. Callers must keep the same result: the same PDFs, the same sort order and the same "complete" event.

Today `resume` in `ResumableSub_listFiles` wraps all of its work in `while (true) { switch (state) { ... } }`. Case 0 sets `state` to -1, builds the list, sorts it and calls `Common.ReturnFromResumableSub`, then returns. Case -1 returns at once. Every other value goes to `default: continue;`. Nothing in that case ever waits, so the loop never runs a second time. The scaffolding exists only to look like a resumable sub. The default branch is worse than useless: any state other than 0 or -1 would make the loop spin on the same value forever and hang the caller's thread.

The body itself has the same problem. The array `_files`, the index `_i` and the item `_item` are fields of the resumable object, not locals. The loop is an indexed `for` that repeats `_files[_i]` four times. The filter for "regular file whose name ends in .pdf" sits inline in an `if` around the item construction. None of this state needs to outlive one call to `resume`, so holding it in fields only makes the lifetime of each value harder to follow.

I keep the resumable wrapper. The main activity waits for "complete" on the wrapper that `listFiles` returns, so `listFiles` must still build a `ResumableSub_listFiles`, call `resume` once and convert it with `ConvertToWrapper`. Inside `resume` I replace the loop and switch with one early return when `state` is -1. That keeps the old behaviour for a second call after completion. Then come `state = -1` and the work itself, run once. An unexpected state now runs the body once instead of hanging. Only 0 and -1 ever occur here, so in practice nothing changes.

The filtering moves into a `java.io.FileFilter` passed to `new java.io.File(_dir).listFiles(...)`, using the same test as before: `isFile()` and `getName().toLowerCase().endsWith(".pdf")`. I keep the `toLowerCase()` call exactly as it is, so matching does not change. The loop over the filtered array becomes an enhanced `for` with a local `_filenamedate` item. It still calls `Initialize()` and sets `fm` and `ts` from the name and `lastModified()`. The fields `_files`, `_item` and `_i` go away. They have default access inside the nested class, and the only code touching them is `resume` itself, so nothing else should depend on them. `_result` stays a field, as it was. I keep the file's fully qualified `java.io` names so no import is needed.

I considered a lambda for the filter, but the file uses no lambdas anywhere, and an anonymous class matches its style. I also considered listing everything and filtering in the loop with a `continue`. That is closer to the old shape, but it keeps the loop doing two jobs. With the filter, the loop only converts files into items.

The behaviour stays the same at the edges. When `_dir` does not exist or cannot be read, `listFiles` returns null both before and after. The null check stays, so the result is an empty, initialized List. `File.listFiles(FileFilter)` lists the folder and keeps the accepted entries in the order `listFiles()` would give them. The list handed to `SortType("ts", _oldestfirst)` therefore has the same items in the same order as before, and the sorted result matches too.

Take a folder holding "a.pdf" modified at 200, "B.PDF" at 100, "notes.txt", and a subfolder named "x.pdf". With `_oldestfirst` true, the present lines skip "notes.txt" because of the extension and "x.pdf" because `isFile()` is false. They return B.PDF(100) then a.pdf(200). The new lines reject the same two entries in the filter and return the same two items in the same order. With `_oldestfirst` false, both return a.pdf(200) first. For a missing folder, both return an empty list and raise "complete" with it.

A test should pin down each of these cases. It needs a missing folder giving an empty list, an upper-case extension being accepted, a directory with a .pdf name being excluded, and both sort directions on distinct timestamps. It should also check that "complete" arrives exactly once with the list, and that calling `resume` again after completion does nothing.

@@ -66,40 +66,32 @@
 String _dir;
 boolean _oldestfirst;
 anywheresoftware.b4a.objects.collections.List _result = null;
-java.io.File[] _files = null;
-_filenamedate _item = null;
-int _i = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 
-    while (true) {
-        switch (state) {
-            case -1:
-                return;
-            case 0:
-                this.state = -1;
-                _result = new anywheresoftware.b4a.objects.collections.List();
-                _result.Initialize();
-                _files = new java.io.File(_dir).listFiles();
-                if (_files != null) {
-                    for (_i = 0; _i < _files.length; _i++) {
-                        if (_files[_i].isFile() && _files[_i].getName().toLowerCase().endsWith(".pdf")) {
-                            _item = new _filenamedate();
-                            _item.Initialize();
-                            _item.fm = _files[_i].getName();
-                            _item.ts = _files[_i].lastModified();
-                            _result.Add((Object)(_item));
-                        }
-                    }
-                }
-                _result.SortType("ts",_oldestfirst);
-                Common.ReturnFromResumableSub(this,(Object)(_result));
-                return;
-            default:
-                continue;
+    if (this.state == -1)
+        return;
+    this.state = -1;
+    _result = new anywheresoftware.b4a.objects.collections.List();
+    _result.Initialize();
+    java.io.File[] files = new java.io.File(_dir).listFiles(new java.io.FileFilter() {
+        @Override
+        public boolean accept(java.io.File f) {
+            return f.isFile() && f.getName().toLowerCase().endsWith(".pdf");
+        }
+    });
+    if (files != null) {
+        for (java.io.File f : files) {
+            _filenamedate item = new _filenamedate();
+            item.Initialize();
+            item.fm = f.getName();
+            item.ts = f.lastModified();
+            _result.Add((Object)(item));
         }
     }
+    _result.SortType("ts",_oldestfirst);
+    Common.ReturnFromResumableSub(this,(Object)(_result));
 }
 }
 /**
